An ArticleHeadMedia can arrive with any of its parts missing, yet the record cannot say what it has to show. Each screen has to test the cover image and the media item for null itself, and decide alone what to do when one or both are absent. Rebuilding a record from a parcel can also give null, so lists may contain gaps as well as records with only an id or a title. Let a record report which visual parts it holds, and offer a way to keep only the showable records of a list. Parcel layout and existing behaviour must stay as they are.

Every part of this record that a user could look at is optional. The parcel constructor shows this for the media item: a flag of zero gives null, and any other flag rebuilds a Media. A record with no media is therefore a normal value and not a fault. What the class lacks is any statement of what such a record amounts to on screen. A caller has to read coverImage and media separately and combine the two null checks itself.

That matters because records of this type go straight into the user interface. The article media adapter has a view holder typed on ArticleHeadMedia, and the main page view holder has a click listener that receives an ArticleHeadMedia together with a PlayerView. A record without a media item probably gives that player nothing to play, and a record with neither part probably leaves an empty page. If each screen writes its own checks, they can easily disagree about the case where only one part is present.

Two nullable parts give exactly four combinations, so I want one function that names them all. contentKind() returns an enum value for media with a cover, media alone, cover alone, or neither. A single Boolean would be smaller, but it would hide the difference between a cover that is only a still image and a media item that has no cover to stand in for it. The common yes-or-no question still deserves a short form, so hasContent() is defined as any kind other than EMPTY. That way the two answers cannot drift apart.

The id and the title do not count as content. A title is text about the head media, and on its own it leaves nothing to display in that place. Take a record with id 7, title "Harbour", and null for both coverImage and media. At present a caller only learns that it is unusable by testing both fields. With the new functions contentKind() gives EMPTY and hasContent() gives false. If the same record has a cover image, the results are COVER_ONLY and true.

I compute the kind on each call and do not store it. The class is mutable, and a value fixed at construction would become wrong as soon as someone assigned media later. A stored value would also raise the question of whether it belongs in the parcel, and the parcel layout should not move for something that follows from two fields already written there. I make both members functions and not properties, so that a serializer that looks for getters does not mistake them for part of the record.

Lists need one more step. The companion is declared as a Creator of ArticleHeadMedia?, and its createFromParcel is documented to return null when the nested IOException escapes the constructor. A list built through it can therefore hold null elements by type. withContent() accepts a nullable list of nullable records and returns a list of non-null ones, which suits a view holder typed on the plain class. For a list of null, the "Harbour" record without parts, and a record with a cover, a caller today has three elements to sort out. The new function returns only the third. It sits in the companion because it works on many records and not on one.

A null list gives an empty list, since both mean that there is nothing to show. Order is kept, because filtering walks the input from start to end, and the input list itself is not modified. The function does not look inside CoverImage or Media. A Media object that exists but has no usable address still counts as present, and whether that case needs handling has to be checked against those classes.

Existing callers should notice nothing, because everything here is an additional member and no current one changes. A test should pin all four combinations of contentKind(), check that hasContent() is false only when both parts are null, and assign media to a cover-only record to see the kind change to MEDIA_WITH_COVER. For withContent() it should cover a null list, an empty list, and a mixed list whose surviving records keep their order.

@@ -4,6 +4,9 @@
  * writes, in the same order, with an int flag before each nullable value so that absent values
  * come back as null. The CREATOR companion is the entry point Android uses to rebuild instances
  * from a parcel.
+ *
+ * Any part may be absent, so a record also reports which visual parts it holds (see ContentKind),
+ * and the companion can reduce a list to the records that have something to show.
  */
 package com.app.renbetro.data.model.strapi
 
@@ -27,6 +30,23 @@
         parcel.readInt().run { if (this == 0) null else CoverImage.CREATOR.createFromParcel(parcel) },
         parcel.readInt().run { if (this != 0) Media.CREATOR.createFromParcel(parcel) else null },
     )
+
+    /**
+     * Tells which of the two visual parts, media and cover image, are present. The fields are
+     * mutable, so the answer is worked out on every call. It is derived and never parcelled.
+     */
+    fun contentKind(): ContentKind = when {
+        media != null && coverImage != null -> ContentKind.MEDIA_WITH_COVER
+        media != null -> ContentKind.MEDIA_ONLY
+        coverImage != null -> ContentKind.COVER_ONLY
+        else -> ContentKind.EMPTY
+    }
+
+    /**
+     * True when there is a media item or a cover image to show. An id or a title alone does not
+     * count.
+     */
+    fun hasContent(): Boolean = contentKind() != ContentKind.EMPTY
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // Flag 0 marks null. Otherwise flag 1 is followed by the value, which tells the reader
@@ -85,6 +105,13 @@
 
     companion object CREATOR : Parcelable.Creator<ArticleHeadMedia?> {
         /**
+         * Keeps the records that have something to show, in their original order. Null elements
+         * are dropped, since createFromParcel may return null, and a null list gives an empty one.
+         */
+        fun withContent(records: List<ArticleHeadMedia?>?): List<ArticleHeadMedia> =
+            records.orEmpty().filterNotNull().filter { it.hasContent() }
+
+        /**
          * Returns null instead of an instance when the nested IOException type escapes the parcel
          * constructor.
          */
@@ -102,6 +129,23 @@
 
     }
 
+    /**
+     * The visual parts a record can hold.
+     */
+    enum class ContentKind {
+        /** A media item with a cover image to show in its place. */
+        MEDIA_WITH_COVER,
+
+        /** A media item without a cover image. */
+        MEDIA_ONLY,
+
+        /** A cover image without a media item. */
+        COVER_ONLY,
+
+        /** Neither part, whatever the id and title are. */
+        EMPTY,
+    }
+
     class IOException : RuntimeException()
 
 }
